Both feature-request streams can show an out-of-date result. If a fetch runs again for a stream before the previous reply has arrived, both replies get posted, and whichever arrives last wins. A slow reply for an older feature id can therefore overwrite the result for the id the user asked for most recently. The older request also keeps running for nothing. Each stream should reflect only its most recent request. A request that has been replaced should be abandoned, and nothing it produces should reach observers, including any failure caused by abandoning it.

Today each fetch method posts Loading and then enqueues a fresh Retrofit call. It keeps no reference to that call. The anonymous callback posts to the stream without any check, so every call that was ever started for a stream will eventually post an Error or a Success there. The documentation on fetchFeatureData already admits this: if it is called again before the first reply, both callbacks post and the later reply decides the final value. fetchFeatureDetail has exactly the same shape, so the same race exists on the addFeatureRequest stream.

Here is a concrete case. A screen calls fetchFeatureData("a") and then quickly fetchFeatureData("b"). If the server answers "b" first and "a" second, the stream goes Loading, Loading, Success(body of b), and then Success(body of a). Observers are left looking at "a" even though "b" was the last request. After the change, the sequence ends at Success(body of b). The call for "a" has been cancelled, and even if its reply was already on its way, it is dropped.

The fix I want is "latest request wins" per stream. Each stream gets its own field holding the call started by the most recent fetch: featureDetailCall for addFeatureRequest and featureDataCall for getFeatureRequestStatus. When a fetch starts, it stores the new call in that field, cancels whatever call was there before, and enqueues the new one. Both callback methods first compare the call they were created for with the field. If the field no longer points at that call, they return without posting anything. I capture the call as a final local, current, rather than comparing against the call parameter. The call object handed to the callback may be a wrapper produced by the call adapter, while the local is exactly what was stored.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the existing onFailure would turn that into an Error with code 0 and a cancellation message. That would flash an error for a request nobody cares about anymore. The identity check covers this, and it also covers a reply that was already being delivered when cancel ran. I considered doing only the identity check and letting old calls finish, but that wastes the network round trip. I also considered a request counter instead of a call reference, but then the repository could not cancel anything. Keeping the call gives both behaviours from one field.

Ordering matters slightly. I assign the new call to the field before cancelling the previous one. If cancel triggers the old callback immediately on another thread, that callback then already sees the new call in the field and drops itself. Fetches may be triggered off the main thread, because the class relies on postValue for exactly that reason. So I mark both fields volatile, so a callback thread sees the latest assignment. The two streams stay independent: cancelling a data fetch never touches the detail call, and the reverse holds too.

The edge cases are mostly unchanged behaviour. A single fetch with no predecessor finds the field null, cancels nothing, and posts Loading and then one Error or Success, exactly as now. A fetch started after the previous reply has already been delivered calls cancel on a finished call, which Retrofit treats as harmless, and the earlier result has already been posted. The non-2xx branch, the empty-body branch and code 0 for transport failures all stay as they are; they just sit behind the new check. The existing support test runs fetchFeatureData, then fetchFeatureDetail, then fetchFeatureData again, each awaiting its result. It probably keeps passing, because no fetch there overlaps another on the same stream.

Some documentation has to change with the code. The class header says each callback posts one Error or Success, which stops being true for a superseded call. The fetchFeatureData comment describes the old race as the expected behaviour. Both get reworded to say that a newer fetch supersedes the older one and its reply is dropped. The public getters and the fetch signatures do not change, so the view model keeps working as it is.

A test should use a fake API whose calls complete on demand. Start two fetches on the same stream. Complete the first call's response after the second. Assert that the stream ends on the second result and that the first call reports isCanceled. A second case should cancel-fail the first call and check that no Error with code 0 appears. A third should overlap one data fetch with one detail fetch and confirm both still post their results.

@@ -2,7 +2,8 @@
  * Issues two feature-request calls through the app-wide API service and publishes each outcome as
  * a Resource in its own LiveData. One stream is fed by addFeatureRequest and the other by
  * getFeatureRequestStatus. Each fetch first posts Loading, then its Retrofit callback posts one
- * Error or Success to the same stream. Transport failures carry code 0 with a message from
+ * Error or Success to the same stream, unless a newer fetch on that stream has superseded it, in
+ * which case the older call is cancelled and posts nothing. Transport failures carry code 0 with a message from
  * ErrorHelper, while HTTP errors carry the response code and message. Callers observe the getters
  * and trigger the fetch methods, and the two streams share nothing but the API service.
  */
@@ -36,6 +37,16 @@
      * Receives the results of addFeatureRequest, posted by fetchFeatureDetail.
      */
     private final MutableLiveData<Resource<BaseModelFeature<FeatureRequest>>> featureDetail = new MutableLiveData<>();
+    /**
+     * The addFeatureRequest call started by the most recent fetchFeatureDetail. Replies from any
+     * other call are dropped.
+     */
+    private volatile Call<BaseModelFeature<FeatureRequest>> featureDetailCall;
+    /**
+     * The getFeatureRequestStatus call started by the most recent fetchFeatureData. Replies from
+     * any other call are dropped.
+     */
+    private volatile Call<BaseModelFeature<FeatureRequest>> featureDataCall;
 
     public FeatureRepository() {
         this.apiService = App.getInstance().getApi();
@@ -46,14 +57,28 @@
         // postValue may be called from any thread, and if several posts land before the main
         // thread runs, observers get only the latest.
         this.featureDetail.postValue(Resource.Loading.INSTANCE);
-        this.apiService.addFeatureRequest(featureId).enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
+        // A newer request supersedes any one still in flight: the old call is cancelled and its
+        // reply, including the failure that cancelling causes, is never posted.
+        final Call<BaseModelFeature<FeatureRequest>> current = this.apiService.addFeatureRequest(featureId);
+        Call<BaseModelFeature<FeatureRequest>> previous = this.featureDetailCall;
+        this.featureDetailCall = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
             public void onFailure(Call<BaseModelFeature<FeatureRequest>> call, Throwable t) {
+                if (current != FeatureRepository.this.featureDetailCall) {
+                    return;
+                }
                 // Code 0 marks a failure with no HTTP response at all, which keeps it apart from
                 // real status codes.
                 FeatureRepository.this.featureDetail.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t)));
             }
 
             public void onResponse(Call<BaseModelFeature<FeatureRequest>> call, Response<BaseModelFeature<FeatureRequest>> response) {
+                if (current != FeatureRepository.this.featureDetailCall) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // A non-2xx status such as 404 is posted with that code and its reason phrase,
                     // and the body is never read.
@@ -88,17 +113,29 @@
 
     /**
      * Follows the same Loading, Error and Success flow as fetchFeatureDetail, but calls
-     * getFeatureRequestStatus. If it is called again before the first reply, both callbacks post,
-     * and the reply that arrives later decides the final value.
+     * getFeatureRequestStatus. If it is called again before the first reply, the first call is
+     * cancelled and its reply is dropped, so the latest request decides the final value.
      */
     public final void fetchFeatureData(String featureId) {
         this.featureData.postValue(Resource.Loading.INSTANCE);
-        this.apiService.getFeatureRequestStatus(featureId).enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
+        final Call<BaseModelFeature<FeatureRequest>> current = this.apiService.getFeatureRequestStatus(featureId);
+        Call<BaseModelFeature<FeatureRequest>> previous = this.featureDataCall;
+        this.featureDataCall = current;
+        if (previous != null) {
+            previous.cancel();
+        }
+        current.enqueue(new Callback<BaseModelFeature<FeatureRequest>>() {
             public void onFailure(Call<BaseModelFeature<FeatureRequest>> call, Throwable t) {
+                if (current != FeatureRepository.this.featureDataCall) {
+                    return;
+                }
                 FeatureRepository.this.featureData.postValue(new Resource.Error(0, ErrorHelper.getErrorMessage(t)));
             }
 
             public void onResponse(Call<BaseModelFeature<FeatureRequest>> call, Response<BaseModelFeature<FeatureRequest>> response) {
+                if (current != FeatureRepository.this.featureDataCall) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     FeatureRepository.this.featureData.postValue(new Resource.Error(response.code(), response.message()));
                     return;
